In BookmarkSerializer the position of each Bookmark field is written as a bare number in the encode calls, again in the decode branches, and a third time as a separate mask bit beside each read. Nothing but a header comment ties these together, so a slip in one place would quietly misfile a value or report the wrong field as seen. Each position should be stated once and used for both writing and reading, and the decode loop should be easier to follow. Encoded output, decoded results, the seen-field mask and the failure on an unknown index must stay as they are.

The serializer identifies a Bookmark's four fields by position. On the way out, the encode calls pass 0 and 1 for the two strings, 2 for index and 3 for createdAt. On the way in, the loop compares the returned position with -1, 0, 1 and 2 and finally with 3, passes the same number again to the read call, and then sets a bit written as 1, 2, 4 or 8. So one fact, that lineId is the second field for instance, appears as a 1 in the encoder, two more times as a 1 in the decoder and once as a 2 in the mask.

The header comment admits the weakness: it says the descriptor order, the encode calls and the decode branches must stay in step, and leaves that to whoever touches the file next. The compiler cannot help, because every one of these numbers is a plausible int. If somebody typed mask |= 2 in the branch for index, the code would still compile and index would still be read, but the constructor would be told that lineId was seen and index was not. Bookmark checks the seen fields against 7 using this serializer's descriptor, so a wrong bit probably shows up as a complaint about a missing field, some distance from the actual mistake.

I want each position to have a name, declared next to the descriptor, and both directions to use that name. Four int constants do this, plus a count for the descriptor's constructor argument, which is a bare 4 today. I keep them private, since the callers I know of only need INSTANCE and c(), and neither of those changes. Being compile-time constants, they carry no initialisation order concern in the static block, and they can serve as case labels.

The mask bits need no names of their own. For positions 0 to 3 the values 1, 2, 4 and 8 are exactly 1 shifted left by the position, so a single statement after the branches can derive the bit from the field just read. That removes four hand-written numbers and the chance of pairing a read with the wrong bit. I considered four more constants for the bits, but that would only give the same relation a second place to go wrong.

The shape of the loop can be simpler too. At present a boolean called reading exists only to be set to false when the input returns -1, and the last branch hides the unknown-index check inside an else, ahead of the createdAt read. Testing the returned position in the loop condition makes the flag unnecessary, and a switch puts the four known fields on an equal footing with the failure in its default case. Inside a case the position is already known to match, so the read calls can take field itself instead of repeating the number.

The one thing to be careful about is where the shared mask statement sits. It must run only for a known field. The default case throws, so control never gets past the switch with an unknown position, and every other case breaks out to the shift. Negative values other than -1 deserve a thought as well: today -3 matches none of the comparisons and ends in the f9.e_2 exception carrying -3, and with the switch it reaches the default case and throws the same exception with the same value. No shift by a negative amount can happen.

Take an input that yields positions 0, 1, 2 and then -1, with createdAt absent. Under the present lines the branches contribute 1, 2 and 4, the flag goes false, and the constructor receives a mask of 7 with createdAt still at 0. Under the new lines the shifts are 1 << 0, 1 << 1 and 1 << 2, which again combine to 7, and the -1 ends the loop before the switch is entered. If the positions arrive as 3, 0, 2, 1 instead, both versions contribute 8, 1, 4 and 2 and finish at 15. A position of 4 throws f9.e_2 with 4 either way.

On the encode side only the position arguments change. The condition in front of createdAt, which asks output.x(desc) or compares the timestamp with the current time, decides whether the field is written at all, so I leave it exactly as it is. Calling output.l with the position first and the descriptor last looks odd beside its neighbours, but that is the signature and the argument order stays.

The constants do not cover everything. The descriptor still learns its names from the order of the l calls, where no position is passed, so that order must go on matching by care. The header comment therefore has to change: it should no longer ask for the encode calls and decode branches to be kept in step by hand, but should still say that the registered names and the entries of a() follow the same order as the constants.

A test should pin down behaviour that must not move. Decoding with all four fields, with createdAt missing and with the fields out of order should give the same Bookmark and mask as now, and an unknown position should still raise f9.e_2. For encoding, a check that each value goes out under positions 0, 1, 2 and 3 is enough, using a createdAt well in the past so that the time comparison cannot leave the field out.

@@ -1,9 +1,8 @@
 /*
  * Writes a Bookmark field by field under a four-field descriptor built once in the static block.
  * It reads a Bookmark back by looping over field indices and recording which of the four were seen
- * in a bitmask that goes to the Bookmark constructor. Indices 0 to 3 are scriptureId, lineId,
- * index and createdAt in both directions, so the descriptor order, the encode calls and the decode
- * branches must stay in step.
+ * in a bitmask that goes to the Bookmark constructor. The position constants are used in both
+ * directions; the names in the static block and the entries of a() must follow the same order.
  */
 package app.ui;
 
@@ -12,10 +11,17 @@
     public static final BookmarkSerializer INSTANCE = new BookmarkSerializer();
     private static final h9.d_2 descriptor;
 
+    // Field positions in descriptor order; a field's bit in the seen mask is 1 << position.
+    private static final int SCRIPTURE_ID = 0;
+    private static final int LINE_ID = 1;
+    private static final int INDEX = 2;
+    private static final int CREATED_AT = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
-        // The shared INSTANCE and a count of 4 are passed in, matching the four names registered
-        // below.
-        j9.t pluginGeneratedSerialDescriptor = new j9.t("dev.qualefen.android.Bookmark", INSTANCE, 4);
+        // The shared INSTANCE and the field count are passed in; the names registered below must
+        // match that count and follow the order of the position constants.
+        j9.t pluginGeneratedSerialDescriptor = new j9.t("dev.qualefen.android.Bookmark", INSTANCE, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.l("scriptureId", false);
         pluginGeneratedSerialDescriptor.l("lineId", false);
         pluginGeneratedSerialDescriptor.l("index", false);
@@ -38,11 +44,11 @@
         l8.j_2.e(bookmark, "value");
         h9.d_2 desc = descriptor;
         l9.j_2 output = encoder.c(desc);
-        output.t(desc, 0, bookmark.scriptureId);
-        output.t(desc, 1, bookmark.lineId);
-        output.l(2, bookmark.index, desc);
+        output.t(desc, SCRIPTURE_ID, bookmark.scriptureId);
+        output.t(desc, LINE_ID, bookmark.lineId);
+        output.l(INDEX, bookmark.index, desc);
         if (output.x(desc) || bookmark.createdAt != System.currentTimeMillis()) {
-            output.n(desc, 3, bookmark.createdAt);
+            output.n(desc, CREATED_AT, bookmark.createdAt);
         }
         output.u(desc);
     }
@@ -63,29 +69,28 @@
         String lineId = null;
         long createdAt = 0;
         int index = 0;
-        boolean reading = true;
-        while (reading) {
-            // The loop ends only when the input returns -1; fields may arrive in any order.
-            int field = input.q(desc);
-            if (field == -1) {
-                reading = false;
-            } else if (field == 0) {
-                scriptureId = input.C(desc, 0);
-                mask |= 1;
-            } else if (field == 1) {
-                lineId = input.C(desc, 1);
-                mask |= 2;
-            } else if (field == 2) {
-                index = input.u(desc, 2);
-                mask |= 4;
-            } else {
-                if (field != 3) {
+        int field;
+        // The loop ends only when the input returns -1; fields may arrive in any order.
+        while ((field = input.q(desc)) != -1) {
+            switch (field) {
+                case SCRIPTURE_ID:
+                    scriptureId = input.C(desc, field);
+                    break;
+                case LINE_ID:
+                    lineId = input.C(desc, field);
+                    break;
+                case INDEX:
+                    index = input.u(desc, field);
+                    break;
+                case CREATED_AT:
+                    createdAt = input.w(desc, field);
+                    break;
+                default:
                     // Any index other than 0 to 3 aborts decoding with that index.
                     throw new f9.e_2(field);
-                }
-                createdAt = input.w(desc, 3);
-                mask |= 8;
             }
+            // Only a known field gets this far.
+            mask |= 1 << field;
         }
         input.E(desc);
         return new Bookmark(mask, scriptureId, lineId, index, createdAt);
